Paging through the policy list can lose or mix rows. When loading the next page fails, the page count has already moved on, so the next pull skips that page. After a failed search or reset, loading more appends the new filters' second page under the old rows. A late answer to an earlier request can also replace the current list.

Failed loads should lose nothing, and superseded answers should be ignored. An unreadable reply should leave the rows alone and say so. The pull indicators should run until the answer arrives and show failure, and reaching the end should produce a message.

The core of the problem is that a single number, page, does two jobs. It is the page the screen is about to ask for, and the response handler also reads it to decide whether the answer replaces the list or extends it. Those two meanings only agree while every request succeeds and no two requests overlap. Once either condition fails, the list and the counter drift apart.

The failure case is the easiest to follow. Say pages 1 to 3 are on screen and page is 3. Pulling for more sets page to 4 and sends the request. If it fails, onTransformError shows the message and leaves page at 4. The next pull sets it to 5, so the rows of page 4 never appear and nothing tells the user there is a hole. With the new lines loadedPage is 3, the pull asks for loadedPage + 1, which is 4, and a failure leaves loadedPage at 3. The next pull asks for 4 again.

A failed change of filters does something worse than leave a hole. The search result handler sets page to 1 and sends the request with the new filters. If that fails, the old rows are still in dataList, and the next pull for more sends pageNum 2 with the new filters. The answer is appended, so the user sees rows of the old search followed by the second page of the new one. Resetting the filters has the same flaw, since it also sets page to 1 and calls getData.

Overlap is the third case. Suppose page 3 is still in flight when the user resets the filters, which sets page back to 1. If page 1 answers first and page 3 second, the handler for page 3 sees page == 1, clears the list and fills it with the rows of page 3 from the earlier filters. That wrong content stays until the user reloads. The handler has to know which request it answers, and a shared field cannot tell it that.

So I separate the two meanings. The requested page becomes a final parameter of getData, which the callback captures, and loadedPage records only what has actually arrived. I could instead keep page and subtract one in the error handler, but that goes wrong as soon as a reset happens between sending and failing: page is then 1 and the late failure would push it to 0. Moving the counter only on success needs no undoing.

For overlap I number the requests. Each call to getData raises requestSerial and keeps its own copy, and a callback whose copy is no longer the newest returns before touching the list or the indicators. Comparing the requested page with the current one would not be enough, because a search followed at once by a reset produces two requests that both ask for page 1 with different filters. Cancelling the older call would also work, but I would need to know what OkgoUtils offers for that, and the number needs nothing from it.

A dropped response still calls loading(false). Today every answer does, and every request calls loading(true). I do not know from here whether loading counts its calls or just shows and hides one view, so I keep the calls paired as they are. The worst outcome is that the overlay goes away a little early when two requests overlap, which already happens today.

Refresh and filter changes have to be treated differently on failure. A plain pull to refresh keeps the same filters, so if it fails the rows on screen are still good and loadedPage should stay where it is. Changed filters make the rows on screen foreign to the next request, so loadFromStart drops loadedPage to 0 before it sends. If that request fails, pulling for more asks for page 1, and the answer replaces the list. The old rows stay visible while the request runs, as they do now.

The parse path has its own defect. On page 1 the present handler clears dataList before it builds the JSONObject. If the body is, for example, an HTML error page, the constructor throws, the catch only prints the stack trace, and notifyDataSetChanged never runs. dataList is then empty while the rows are still drawn, and a tap that looks its row up in dataList by position probably fails. I therefore parse first, in parseRecords, and change the list only once I hold the rows. The same body now leaves dataList as it was and brings up a toast.

Gson can also reject a records array whose fields do not fit the bean, and it does so with a JsonParseException, which the present catch for JSONException does not cover. For the user this is the same situation, an answer that cannot be read, so both are caught together. It matters more now than before, because the pull indicators depend on the callback reaching its end.

Both indicators are stopped right after the request is sent, with true, so they claim success before anything is known. The success handler stops them a second time and the error handler never reports a failure to them. I remove the early calls and let finishIndicators run once the newest answer is in, with true or false according to the outcome. Stopping both at once follows what the success handler already does, and it also covers a load that a reset has overtaken. This relies on MyStringCallback always ending in one of its two methods, which is probably so but still has to be checked.

The end of the data needs a decision too. At present an empty page raises page anyway, so each further pull asks for a page even further out, and the user gets no hint. I could compare the number of rows with pagesize to spot the last page, but that assumes the server always fills its pages. An empty page beyond the first is unambiguous: it shows a short message, changes no rows, and leaves loadedPage alone, so a later pull asks for the same page and can pick up policies created since. An empty first page still clears the list and shows the empty view, with loadedPage at 0.

The request itself keeps its shape: the same map, the pageNum and pageSize keys, and the filters as they are. pageNum is still sent as text, only now taken from the parameter. The personal page opens this screen with an intent to its class, and nothing about that changes. The opening comment describes the list as cleared when page is 1, so it has to be reworded along with the behaviour.

A test should drive the callbacks by hand. It should fail page 4 after three loaded pages and expect the next pull to send pageNum 4. It should fail a search and expect the next pull to send pageNum 1 and replace the rows. It should answer page 1 after a reset, then deliver the older page 3, and expect the list not to move. Finally, it should feed an unreadable body to a refresh and an empty records array to page 2, and check that the rows survive both and that a further pull still asks for the page after the last one loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists insurance policies page by page and lets the user filter them. Seven filter fields are
  * filled from the search screen's result in onActivityResult and cleared by the title's second
- * button. getData reads these filters and adds only the non-empty ones to the request. It writes
- * into the shared dataList, clearing it when page is 1 and appending otherwise, and switches
- * between the list and the empty-state view. Tapping a row opens its PDF address with an
- * ACTION_VIEW intent, or shows a toast when there is no address.
+ * button. getData reads these filters and adds only the non-empty ones to the request. Only the
+ * answer to the newest request is used: showPage writes it into the shared dataList, replacing
+ * the rows for page 1 and appending otherwise, and switches between the list and the empty-state
+ * view. A failed request leaves the rows and the paging position as they were. Tapping a row
+ * opens its PDF address with an ACTION_VIEW intent, or shows a toast when there is no address.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.User;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -72,6 +74,17 @@
     private String driverInfo;//司机
     private String starttime;//开始时间
     private String endtime;//结束时间
+
+    /**
+     * Last page whose rows are in dataList, or 0 when loading more has to begin with page 1. It
+     * moves forward only when a page has arrived, so a failed request skips nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to an older request is dropped, because the user
+     * has moved on to other filters or another page since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,7 @@
                 driverInfo = "";
                 starttime = "";
                 endtime = "";
-                page = 1;
-                getData();
+                loadFromStart();
             }
         });
         inintview();
@@ -138,25 +150,23 @@
             }
         });
         // The first load runs with all filters null, so only the paging parameters are sent.
-        getData();
+        getData(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // The success callback calls finishRefresh again.
-                refreshLayout.finishRefresh(true);
+                // loadedPage stays as it is: if the refresh fails, the rows on screen are still
+                // valid and loading more goes on after them. The callback stops the indicator.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page is appended: going from page 1 to 2 keeps the first page's rows
-                // and adds the second page's rows.
-                page += 1;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // and adds the second page's rows. After a failure the same page is asked for
+                // again. The callback stops the indicator.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -178,21 +188,33 @@
 
             // A new set of filters restarts paging, so the response replaces the list instead of
             // extending it.
-            page = 1;
-            getData();
-
-        }
-
-    }
-
-    /**
-     * Builds the query from page, the inherited pagesize and the non-empty filters. For example,
-     * with only starttime set, the map holds pageNum, pageSize and gmtCreatedStart.
-     */
-    private void getData() {
+            loadFromStart();
+
+        }
+
+    }
+
+    /**
+     * Starts over after the filters have changed. loadedPage drops to 0 before the request is
+     * sent, because the rows on screen belong to the old filters: if the request fails, loading
+     * more asks for page 1 and does not append to them.
+     */
+    private void loadFromStart() {
+        loadedPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Builds the query from requestPage, the inherited pagesize and the non-empty filters. For
+     * example, with only starttime set, the map holds pageNum, pageSize and gmtCreatedStart.
+     */
+    private void getData(final int requestPage) {
         loading(true);
+        requestSerial += 1;
+        // The callback compares its own number with requestSerial to see if it is still wanted.
+        final int serial = requestSerial;
         HashMap mhashMap = new HashMap();
-        mhashMap.put("pageNum", page + "");
+        mhashMap.put("pageNum", requestPage + "");
         mhashMap.put("pageSize", pagesize + "");
         if (!TextUtils.isEmpty(mainOrderNumber)) {
             mhashMap.put("mainOrderNumber", mainOrderNumber);//订单号
@@ -220,54 +242,95 @@
         OkgoUtils.get(HttpPath.OpenInsure, mhashMap, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // Also runs for a dropped response, so every loading(true) keeps its
+                // loading(false).
                 loading(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<InsurancePolicyBean> list;
                 try {
-                    // On page 1 the list is cleared only once the response arrives, so the earlier
-                    // rows stay visible during the request.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    List<InsurancePolicyBean> list = new ArrayList<>();
-                    JSONObject object = new JSONObject(response);
-                    JSONObject dataObject = object.optJSONObject("data");
-                    // A missing "data" or "records" leaves list empty and falls through to the
-                    // empty-state check.
-                    JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("records");
-                    if (jsonArray != null) {
-                        Gson gson = new Gson();
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<InsurancePolicyBean>>() {
-                        }.getType());
-                    }
-                    if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
-                    }
-                    //显示暂无状态
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Runs after any append or clear so the adapter matches dataList.
-                    insurancePolicyAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // A parse failure is only logged, and no view is refreshed.
+                    list = parseRecords(response);
+                } catch (JSONException | JsonParseException e) {
+                    // dataList has not been touched yet, so the rows on screen still match it.
                     e.printStackTrace();
+                    finishIndicators(false);
+                    toast("保单数据解析失败");
+                    return;
                 }
+                finishIndicators(true);
+                showPage(requestPage, list);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                // The error message is shown; dataList, page and the filters stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicators(false);
+                // The error message is shown; dataList, loadedPage and the filters stay as they
+                // were.
                 toast(errorBean.msg);
             }
         });
 
     }
 
+    /**
+     * Reads the rows of one response without touching the screen. A missing "data" or "records"
+     * gives an empty list.
+     */
+    private List<InsurancePolicyBean> parseRecords(String response) throws JSONException {
+        List<InsurancePolicyBean> list = null;
+        JSONObject object = new JSONObject(response);
+        JSONObject dataObject = object.optJSONObject("data");
+        JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("records");
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonArray.toString(), new TypeToken<List<InsurancePolicyBean>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<InsurancePolicyBean>() : list;
+    }
+
+    /**
+     * Puts an arrived page into dataList and moves loadedPage to it. Page 1 replaces the rows,
+     * which stay visible until then; any later page is appended.
+     */
+    private void showPage(int requestPage, List<InsurancePolicyBean> list) {
+        if (requestPage > 1 && list.isEmpty()) {
+            // Past the end: loadedPage stays, so a later pull asks for this page again and finds
+            // policies created in the meantime.
+            toast("没有更多保单了");
+            return;
+        }
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        // An empty first page counts as nothing loaded.
+        loadedPage = list.isEmpty() ? 0 : requestPage;
+        //显示暂无状态
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Runs after any append or clear so the adapter matches dataList.
+        insurancePolicyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both pull indicators. Both are stopped because the newest request may have overtaken
+     * one that was started by the other gesture.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 
 }
